The settings store exposes several pieces of state that belong together but can only be read or written one half at a time. Whether edge lighting applies to an app depends on both the all-apps switch and the per-app set. A caller that checks only the set is wrong whenever the switch is on. Changing the weather location leaves the old place name stored unless the caller remembers a second call. The per-app set also has no way to say "make this app on" or "off" without a membership check first. The store should offer these combined operations so callers cannot get them half right.

Right now `PrefsStore` declares `isEdgeLightingAll`/`setEdgeLightingAll` and, separately, `isEdgeLightingApp`, `addEdgeLightingApp` and `removeEdgeLightingApp`. The Javadoc on `isEdgeLightingApp` says only that it tests whether the component name is in the stored set. Nothing in the interface ties the two settings together. So the question "should edge lighting fire for this app?" has no single answer in the store. Every caller has to know to OR the two checks, and nothing stops one from calling `isEdgeLightingApp` alone.

Here is what that looks like with concrete values. Say the all-apps switch is on and the set is empty, and a notification arrives from `com.example/.Main`. `isEdgeLightingApp("com.example/.Main")` returns false, so a caller that trusts it shows no lighting, even though the user asked for lighting on every app. With a combined check on the store, the same input returns true because `isEdgeLightingAll()` is true. With the switch off and the component in the set, both the old check and the combined one return true. With the switch off and the component absent, both return false. The combined check only differs from the bare set check in the case where the bare check is wrong.

The weather settings have a similar split. `setWeatherLocation` and `setWeatherLocationName` are separate setters for one logical choice. If the stored pair is location A with name "A-town", and a caller calls only `setWeatherLocation("B")`, then `getWeatherLocation()` gives "B" while `getWeatherLocationName()` still gives "A-town". Whatever shows the name then describes a place the app no longer fetches. A two-argument setter that writes both keeps them consistent: after `setWeatherLocation("B", "B-ville")` the getters return "B" and "B-ville".

For the per-app set, a settings screen usually has a switch per app, so it has a boolean in hand. The interface makes it branch between add and remove itself. It probably also calls add for an app that is already present, or remove for one that is absent. I want a setter that takes the component name and the desired state, and writes only when the membership actually changes. I also want a toggle that flips membership and reports the new state, since a tap-to-toggle list needs exactly that.

I can only change this interface, and it has at least one implementation, `SharedPrefsStore`, which I must not break. Adding abstract methods would force every implementation to grow new bodies. So the new operations go in as default methods built purely on methods the interface already declares. That keeps `SharedPrefsStore` compiling unchanged. It also means the combined behaviour is defined once, at the contract level, instead of once per implementation. This relies on the project compiling interface default methods, which it probably does given a current Android toolchain with Java 8 language support.

Another option the code suggests is writing these helpers in terms of the keyed primitives `getBoolean`/`setBoolean`/`setString`. That would mean guessing the storage keys the implementation uses for the weather name or the edge-lighting set, and a wrong guess would quietly write a second, unrelated preference. Building on the named accessors avoids that entirely: the stored format and keys stay exactly whatever the implementation already uses. For the same reason I do not try to give `getEdgeViewDirection` a setter or let `setImportContact` clear its flag here. Both would need keys this interface does not name.

The combined edge-lighting check reads `isEdgeLightingAll()` first and returns true straight away when it is on. Only then does it consult the set. If the component name is null it returns false rather than passing null into `isEdgeLightingApp`. An app with no resolvable component should not light up unless the all-apps switch covers it, and I do not want to depend on how the implementation handles a null lookup. I also extend the Javadoc of `isEdgeLightingApp` to say it ignores the all-apps switch and to point to the combined check. Leaving that comment alone would keep inviting the partial check.

The new weather setter is an overload named `setWeatherLocation` with two strings. The existing one-argument `setWeatherLocation(String)` keeps its signature and behaviour, so existing calls still resolve to it. The overload calls the one-argument setter and then `setWeatherLocationName`. Between the two calls there is a brief moment where the pair is inconsistent. With two separate setters that is unavoidable without an implementation change. It is no worse than today, and the window is a single method body instead of spread across caller code.

`setEdgeLightingApp(componentName, enabled)` reads membership once through `isEdgeLightingApp`, then calls `addEdgeLightingApp` only when enabled and absent, or `removeEdgeLightingApp` only when disabled and present. Repeating the same state is then a no-op. `toggleEdgeLightingApp` computes the negation of current membership, hands it to that setter, and returns it. Starting with the component absent, a toggle adds it and returns true, and a second toggle removes it and returns false. None of these helpers touch the all-apps switch. Per-app membership stays independent of it, which matches how the two settings are stored today.

Callers that exist now keep working untouched. `ServiceNotification` still reads `getEdgeLightingShow()`, `VoiceRecorder` still reads `getVoiceFileNameFormat()`, the settings fragments still call the keyed getters, and none of those signatures move. The header comment at the top of the interface lists what the store offers. It gains a sentence saying that some settings which belong together also have default methods that read or write them as one, so the description stays true.

Names matter for a public contract. `isEdgeLightingEnabledFor` reads clearly next to `isEdgeLightingAll` and `isEdgeLightingApp`, and its "for" makes the argument obvious. `setEdgeLightingApp` mirrors the existing add/remove names. None of the new signatures collide with existing declarations in the interface. If an implementation happened to declare an identical signature already, it would simply override the default, which is harmless.

A test should pin down the truth table of the combined check with a fake store. It should cover switch on with an absent app (true), switch off with a present app (true), switch off with an absent app (false), and a null name with the switch off (false). It should verify that the two-argument weather setter leaves both getters returning the new values. It should verify that setting an app to its current state makes no add or remove call. And it should verify that two toggles return true then false and leave the set as it started.

@@ -2,7 +2,9 @@
  * Declares the app's settings store. It has typed get and set methods keyed by string, JSON-backed
  * methods for several model types, and named accessors for single settings such as weather, voice
  * recording, ruler unit, language, icon pack, labels and edge lighting. Getters that take a key
- * also take a fallback value to use when nothing is stored.
+ * also take a fallback value to use when nothing is stored. Settings that belong together (the
+ * edge-lighting switch and app set, the weather location and its name) also have default methods
+ * that read or write them as one, so callers do not have to combine the separate accessors.
  */
 package com.calnodex.edgeaction.common.prefs;
 
@@ -63,6 +65,18 @@
 
   void setEdgeLightingAll(boolean value);
 
+  /**
+   * Tells whether edge lighting should react to the given app. It does when lighting is switched on
+   * for all apps, or when the component name is in the stored set of edge-lighting apps. Use this
+   * instead of checking only one of the two settings.
+   */
+  default boolean isEdgeLightingEnabledFor(String componentName) {
+    if (isEdgeLightingAll()) {
+      return true;
+    }
+    return componentName != null && isEdgeLightingApp(componentName);
+  }
+
   String getWeatherUnit();
 
   void setWeatherUnit(String weatherUnit);
@@ -74,6 +88,15 @@
   String getWeatherLocationName();
 
   void setWeatherLocationName(String value);
+
+  /**
+   * Stores a weather location together with its display name so the two never disagree. Setting
+   * only the location through the single-argument setter leaves the previously stored name in place.
+   */
+  default void setWeatherLocation(String location, String locationName) {
+    setWeatherLocation(location);
+    setWeatherLocationName(locationName);
+  }
 
   String getVoiceFileNameFormat();
 
@@ -114,13 +137,38 @@
   String getEdgeLightingShow();
 
   /**
-   * Tests whether the given component name is in the stored set of edge-lighting apps.
+   * Tests whether the given component name is in the stored set of edge-lighting apps. This ignores
+   * the all-apps switch; use {@link #isEdgeLightingEnabledFor(String)} to decide whether lighting
+   * applies to an app.
    */
   boolean isEdgeLightingApp(String value);
 
   void addEdgeLightingApp(String value);
 
   void removeEdgeLightingApp(String value);
+
+  /**
+   * Adds the component name to, or removes it from, the stored set of edge-lighting apps, writing
+   * only when the membership actually changes.
+   */
+  default void setEdgeLightingApp(String componentName, boolean enabled) {
+    boolean present = isEdgeLightingApp(componentName);
+    if (enabled && !present) {
+      addEdgeLightingApp(componentName);
+    } else if (!enabled && present) {
+      removeEdgeLightingApp(componentName);
+    }
+  }
+
+  /**
+   * Flips membership of the component name in the stored set of edge-lighting apps and returns
+   * whether it is a member afterwards.
+   */
+  default boolean toggleEdgeLightingApp(String componentName) {
+    boolean enabled = !isEdgeLightingApp(componentName);
+    setEdgeLightingApp(componentName, enabled);
+    return enabled;
+  }
 
   void setVoiceFileName(String value);
 
